The profile form has two service-type rows, each with its own tick image, but the binding does nothing with them. Nothing records which row is selected, and executeBindings has no work beyond clearing the dirty flag. Any screen using this binding has to find both tick views and keep their visibility in step by hand. The binding should be able to hold the selected service type (left row, right row or none) and apply it to the two ticks on the next rebind. Choosing an unknown type should fail loudly. The first bind should keep the tick visibility that the layout declares.

Today the binding maps the nine ids in viewIdIndex plus the root into a 10-slot array and hands the typed views to the superclass constructor. It keeps only the root scroll view for itself. Its state is the single mDirtyFlags value: it starts at -1, the constructor sets it to 1, and executeBindings sets it back to 0. executeBindings never touches a view. So the binding carries no data for the form.

The clearest gap is the service-type choice. The layout has layLeftServiceType with imgLeftTickServiceType inside it, and layRightServiceType with imgRightTickServiceType. That is a two-way selector with a tick on the chosen side. The binding has no notion of which side is chosen, so the "only one tick visible" rule lives wherever the caller happens to write it.

I want the binding to own that state. There will be three public int constants: none, left and right. A setServiceType method checks the value, stores it under the same lock that guards mDirtyFlags, sets a new dirty bit and calls requestRebind, as the constructor already does. A getter reads the value under the lock. executeBindings then copies the flags and the service type under the lock, clears the flags as before, and applies the choice outside the lock. The selected tick becomes View.VISIBLE and the other becomes View.INVISIBLE. I choose INVISIBLE over GONE because each tick sits inside a RelativeLayout, and making one disappear could shift its row's contents.

The code itself suggests another way: override setVariable and route a layout variable through it, as data binding normally does. I do not take it. This class does not override setVariable today, so it is probably handled in FormPanelBinding. Adding a variable would also mean new BR ids and a change to the layout XML, which this class cannot make alone. A plain typed setter fits what the class can own. For the tick views themselves I keep two private final ImageView references, taken from slots 6 and 8 in the private constructor. Those are the same casts already passed to super, so the constructor can fail in no new way. I do not have to rely on field names in the superclass that I would only be guessing.

The delicate part is the first bind. The constructor sets mDirtyFlags to 1, so the first executeBindings always runs. If it applied the stored type, which starts as none, it would hide both ticks. That would overwrite whatever the layout declares, and it would change behaviour for every existing user of the class. I therefore give the service type its own bit, 2, and touch the ticks only when that bit is set. The constructor flag 1 alone leaves the views alone. Calling setServiceType with none still hides both ticks, because it is an explicit choice.

A worked example: right after construction the flags are 1 and 1 & 2 is 0, so the first rebind clears the flags and both ticks keep their layout visibility, exactly as now. If a caller then calls setServiceType with the right value, 2, the flags become 2 (or 3 if the first rebind has not run yet). hasPendingBindings reports true, and the next executeBindings makes imgLeftTickServiceType INVISIBLE and imgRightTickServiceType VISIBLE. Under the present lines no call can produce this; the caller must find and toggle both views itself. A call with 5 throws IllegalArgumentException with the message "Unknown service type: 5", and the flags stay unchanged.

The -1 starting value of mDirtyFlags does have bit 2 set. It is never seen by executeBindings, though, because the constructor overwrites it with 1 before calling requestRebind. The tick fields are assigned right after super returns and before that point, so executeBindings cannot reach them while they are unset. The public constructor delegates through this(...), so both paths set the final fields. Callers that build the binding through the public constructor, or reach it through the mapper with R.layout.activity_profile, get the same object and the same first-bind behaviour as today. The only difference is that the new methods are available.

The comments need updating. The class header should mention the selection and how it reaches the ticks. The mDirtyFlags doc should explain the new bit. A short comment in executeBindings should say why the first bind skips the ticks. The existing constructor comment about the flag being set before requestRebind stays true.

A test should pin down four things. After construction and one executeBindings, both ticks keep their layout visibility. Setting right shows only the right tick after a rebind, and setting left swaps the two. Setting none hides both. An unknown value throws, and getServiceType still returns the previous choice. A further check that hasPendingBindings is true immediately after setServiceType and false after executeBindings would confirm that the new bit follows the same pending rule as the existing flag.

@@ -4,7 +4,8 @@
  * array and passes that array to the private constructor. The private constructor casts the slots
  * into the superclass fields and keeps slot 0 as the root scroll view. It then tags the root with
  * this binding and requests a rebind. hasPendingBindings reports true from construction until
- * executeBindings runs.
+ * executeBindings runs. setServiceType records which service-type row is selected; the next
+ * executeBindings shows that row's tick and hides the other one.
  */
 package app.binding;
 
@@ -26,10 +27,24 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     /**
      * Starts at -1 and is set to 1 in the constructor; hasPendingBindings() reports pending work
-     * until executeBindings() clears it to 0.
+     * until executeBindings() clears it to 0. Bit 2 (SERVICE_TYPE_DIRTY) marks a service-type
+     * change that executeBindings() still has to apply to the tick views.
      */
     public long mDirtyFlags = -1;
     public final ScrollView scrollRoot;
+
+    // No row selected; once set explicitly, both ticks are hidden.
+    public static final int SERVICE_TYPE_NONE = 0;
+    // The row in layLeftServiceType is selected.
+    public static final int SERVICE_TYPE_LEFT = 1;
+    // The row in layRightServiceType is selected.
+    public static final int SERVICE_TYPE_RIGHT = 2;
+
+    private static final long SERVICE_TYPE_DIRTY = 2L;
+
+    private final ImageView leftServiceTick;
+    private final ImageView rightServiceTick;
+    private int mServiceType = SERVICE_TYPE_NONE;
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
@@ -40,8 +55,39 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        int serviceType;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            serviceType = this.mServiceType;
             this.mDirtyFlags = 0L;
+        }
+        // Only an explicit setServiceType touches the ticks, so the first bind keeps the
+        // visibility declared in the layout.
+        if ((dirtyFlags & SERVICE_TYPE_DIRTY) != 0) {
+            this.leftServiceTick.setVisibility(serviceType == SERVICE_TYPE_LEFT ? View.VISIBLE : View.INVISIBLE);
+            this.rightServiceTick.setVisibility(serviceType == SERVICE_TYPE_RIGHT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects which service-type row shows its tick and schedules a rebind. Passing
+     * SERVICE_TYPE_NONE hides both ticks.
+     */
+    public void setServiceType(int serviceType) {
+        if (serviceType != SERVICE_TYPE_NONE && serviceType != SERVICE_TYPE_LEFT && serviceType != SERVICE_TYPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        synchronized (this) {
+            this.mServiceType = serviceType;
+            this.mDirtyFlags |= SERVICE_TYPE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public int getServiceType() {
+        synchronized (this) {
+            return this.mServiceType;
         }
     }
 
@@ -67,6 +113,8 @@
         // Each cast must match the view's type in the layout, or construction throws
         // ClassCastException; for example, slot 3 (edit_text_email) must be an EditText.
         super(bindingComponent, root, 0, (EditText) bindings[3], (EditText) bindings[4], (ImageView) bindings[6], (ImageView) bindings[2], (ImageView) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[1], (RelativeLayout) bindings[5], (RelativeLayout) bindings[7]);
+        this.leftServiceTick = (ImageView) bindings[6];
+        this.rightServiceTick = (ImageView) bindings[8];
         this.scrollRoot = (ScrollView) bindings[0];
         this.scrollRoot.setTag(null);
         // Stored under R.id.dataBinding so this binding can be looked up again from the root view.
